If the user picks a photo on the create-user screen and then rotates the device, the photo is lost. The same happens when the screen is rebuilt after coming back from the background. The typed login survives, but the preview goes back to the default picture. Confirming then saves the user with no photo, and nothing tells them the choice was dropped. The chosen photo should survive any rebuild of this screen, with its preview shown again, so that confirming stores the photo the user actually picked. A fresh screen and the existing pick, cancel and confirm behaviour must not change.

The screen keeps the chosen photo in a single field, mSelectedImagePath. Only onActivityResult sets it, after a successful gallery pick, using the file path that getPath reads from the media store. The preview shown in mImageViewUser is decoded from that path with inSampleSize 8 and handed to onSaveImage. When the user confirms, the click handler turns a null path into an empty string and passes it to onSaveUser, which writes it into the image_path column.

The weakness is that this field lives only in the activity instance. A rotation, or the system rebuilding the screen after it was in the background, creates a new instance and runs onCreate again. That re-reads the row count and the user list and finds the views, but nothing restores the photo. The EditText has an id, so the platform puts the typed login back by itself. The user sees their login but the default picture. Worse, a confirm at that point stores an empty image_path.

Take an example. The user types "ann", picks a photo whose DATA column gives /storage/emulated/0/DCIM/a.jpg, and turns the phone. Today the new instance has mSelectedImagePath null, so pathToImage becomes "" and the row is inserted with image_path "". After the change, the path is written into the saved state before the old instance goes away. It is read back in onCreate and its preview decoded again. The row gets image_path /storage/emulated/0/DCIM/a.jpg, the same as if the phone had not been turned.

The natural home for this is the activity's own saved-state bundle. onCreate already receives savedInstanceState and only passes it to super, so reading one string from it there costs nothing. I keep only the path, not the bitmap. The path is a short string and the bitmap would be far too large for the bundle. The preview can be rebuilt from the path exactly the way it is built after a pick. I do not write the path into the "storage_value" preferences or anywhere else persistent. That would make a photo from an abandoned attempt show up the next time someone opens the screen for a different user, which is not wanted.

To rebuild the preview the same way, I move the decode out of onActivityResult into a small private method that takes a path. It creates the options with inSampleSize 8, decodes the file, passes the bitmap to onSaveImage with SELECT_PHOTO, and prints and swallows any exception, just as the try block does now. onActivityResult then sets mSelectedImagePath from getPath as before and calls this method, and onCreate calls it on restore. Sharing one routine means a 4000 by 3000 photo still comes back as a 500 by 375 preview after a rotation, and the two paths cannot drift apart.

The key goes in a private constant next to TAG and SELECT_PHOTO. Only this class writes and reads it, so the name is free. It never reaches the database or the "current_db" preferences, so no stored format changes.

The save side is an override of onSaveInstanceState. It calls super first, so the platform still stores the view hierarchy, including the login text. It then puts the path only when one is set. If nothing was picked the key is simply absent, getString returns null on restore, and the field stays null as on a fresh start. That keeps the click handler's existing null-to-empty-string rule doing exactly what it does today.

On the restore side, onCreate checks that savedInstanceState is not null, then reads the string. It only decodes when the value is neither null nor empty. The restore has to come after mImageViewUser is found, because onSaveImage draws into that view. So it sits right after the two findViewById lines and before the listeners are attached. The first launch from MainActivity passes a null bundle, so a fresh screen behaves exactly as now.

Ordering with the gallery also matters. If the system kills the process while the gallery is open, the rebuilt activity first runs onCreate, which may restore an earlier pick. Then onActivityResult delivers the new pick and overwrites the field and the preview. So the latest choice wins, as it should. A cancelled pick after a rotation leaves the restored path and preview in place, matching the existing rule that a cancel keeps any earlier photo.

One edge case is a file that disappears between the pick and the rebuild. decodeFile then returns null, and onSaveImage sets a null bitmap, the same thing that happens today when a fresh pick cannot be decoded. The path itself is kept. This matches the present rule that the path is stored on confirm even when decoding fails, so I keep that behaviour and update the comment to say it now also holds across a rebuild. The comment in onActivityResult about the sample size moves with the decode into the new method. The header comment gains a sentence saying the chosen photo survives a rebuild.

Nothing callers rely on moves. No public name changes, onSaveImage keeps its signature, and the duplicate-login check, the database name choice, the week calculation, the insert and the "my_db" preference are untouched. The Robolectric test that sets "Аня " or "   " and clicks the buttons goes through the same onCreate with a null bundle, so it gets what it gets now. The permission flow is unaffected as well. Tapping the picture still checks the permission, resets the "storage" flag when it is granted, and either opens the gallery or requests it.

A test should pin the new behaviour down. With Robolectric, it can deliver a gallery result whose cursor yields a known path, or set the state directly by calling onSaveInstanceState on a controller. It then recreates the activity, types a login and clicks addUsersBtnOk, and asserts that the inserted row's image_path equals that path rather than "". A second case should recreate without any pick and assert that image_path stays "", guarding against a stray key or an accidental empty-string restore.

@@ -6,6 +6,8 @@
  * the screen finishes with RESULT_OK. On Android 6 and later, choosing a photo first needs storage
  * permission, and a "storage" preference flag, "0" or "1", tracks whether the request has been
  * blocked so a hint toast can be shown. The database opened in onCreate is closed in onDestroy.
+ * A chosen photo survives a rebuild of the screen, as on rotation: its path is kept in the saved
+ * instance state and its preview is decoded again.
  */
 package ru.selbevan.diary_two.activity;
 
@@ -46,6 +48,11 @@
     private static final int SELECT_PHOTO = 1;
     private static final String TAG = "myLogs";
     /**
+     * Key under which the chosen photo's path is kept in the saved instance state, so the choice
+     * survives the screen being rebuilt, as on rotation.
+     */
+    private static final String STATE_IMAGE_PATH = "selected_image_path";
+    /**
      * SELECT_PHOTO also equals 1, but activity results and permission results arrive through
      * separate callbacks, so the two never clash.
      */
@@ -78,6 +85,16 @@
 
         mEditTextAddUser = (EditText) findViewById(R.id.editTextAddUser); // Получаем логин
         mImageViewUser = (ImageView) findViewById(R.id.imageViewUser); // Вставляем фото
+
+        // After a rotation or a return from the background the screen is built anew; the photo
+        // chosen before is taken back from the saved state and its preview decoded again. The
+        // login text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            mSelectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (mSelectedImagePath != null && mSelectedImagePath.length() != 0) {
+                showImagePreview(mSelectedImagePath);
+            }
+        }
 
         findViewById(R.id.imageViewUser).setOnClickListener(onClickListener);
         findViewById(R.id.addUsersBtnOk).setOnClickListener(onClickListener);
@@ -196,19 +213,9 @@
             // The kept value is the file path from the media store, not the content URI, and it is
             // null when the query finds no row.
             mSelectedImagePath = getPath(imageUri);
-            try {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // An inSampleSize of 8 keeps every eighth pixel in each direction, so a 4000 by
-                // 3000 photo decodes to a 500 by 375 preview; only the path, not this bitmap, is
-                // saved with the user.
-                bmOptions.inSampleSize = 8; // Resize bitmap
-                Bitmap bitmap = BitmapFactory.decodeFile(mSelectedImagePath, bmOptions);
-                // Exceptions here are printed and otherwise ignored; mSelectedImagePath was
-                // already set before the try, so it is still stored on confirm.
-                onSaveImage(bitmap, SELECT_PHOTO);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // mSelectedImagePath is set before the preview is decoded, so it is still stored on
+            // confirm, and kept across a rebuild of the screen, even if decoding fails.
+            showImagePreview(mSelectedImagePath);
         }
     }
 
@@ -236,6 +243,23 @@
                 break;
         }
     }
+    // Decodes the photo at the given path as a reduced preview and shows it; used after a gallery
+    // pick and when the screen is rebuilt with a photo already chosen.
+    private void showImagePreview(String imagePath) {
+        try {
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            // An inSampleSize of 8 keeps every eighth pixel in each direction, so a 4000 by
+            // 3000 photo decodes to a 500 by 375 preview; only the path, not this bitmap, is
+            // saved with the user.
+            bmOptions.inSampleSize = 8; // Resize bitmap
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
+            // Exceptions here are printed and otherwise ignored.
+            onSaveImage(bitmap, SELECT_PHOTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //Кнопка "ОК", создаём профиль юзера
     void onSaveUser(String dbName, String imagePath) {
         GregorianCalendar calendarClass = new GregorianCalendar();
@@ -279,6 +303,16 @@
             } while (c.moveToNext());
         }
         c.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, not the preview bitmap, which onCreate decodes again from it.
+        // Without a chosen photo no key is written, so the rebuilt screen starts with none.
+        if (mSelectedImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, mSelectedImagePath);
+        }
     }
 
     @Override
